The shared email forecast only ever describes one part of the day. When the first daily forecast has both a daytime and a nighttime part, the nighttime outlook is dropped, so anyone sharing the forecast in the afternoon sends only half the picture. Sharing should optionally add a labelled section for tonight, while the existing no-argument call keeps producing exactly the text it does today.

Right now generateEmailForecast picks one DailyForecast.Forecast. From the first daily forecast it takes daytimeForecast and only uses nighttimeForecast as a fallback when the daytime part is null. If there are no daily forecasts it uses today's daytime part. It then appends the first non-null of description, text and weatherCodeText. The nighttime part is never used when a daytime part exists, although the data is already there in the same forecastDay object. That is the gap I want to close.

I plan to keep the no-argument method and have it call a new overload taking a boolean includeTonight, passing false. Every current caller gets the same string, and a share action that wants the fuller message can pass true. I thought about always appending tonight, but that changes the shared text for every existing caller, and the task asks for an option. I also thought about pulling the description, text and weatherCodeText fallback into a shared helper. I decided against it because the daytime branch also handles the precipitation line in the weatherCodeText case, and that behaviour must stay exactly as it is. The tonight section uses the same three-way fallback in one small expression and leaves out the precipitation line.

I only record tonightForecast in the daily-forecast branch, and only when daytimeForecast was non-null and includeTonight is set. If the daytime part is missing, the nighttime part is already the main forecast and must not be repeated. The today-forecast fallback only ever uses daytimeForecast, so I leave that branch alone and it never adds a tonight section. If currentForecast ends up null the method still returns "" before anything about tonight is considered. If all three text fields of the nighttime part are null, nothing is appended. The main text usually ends with a newline, but not when the precipitation line was written last. So I separate the sections with one newline or two, so that a blank line always stands before "Tonight:".

Take a first daily forecast with daytime description "Sunny", nighttime description "Clear" and location name "Oslo". Today the no-argument call, the only one there is, can only give "Today's Forecast for Oslo is: \n\nSunny\n". With the new lines, generateEmailForecast() and generateEmailForecast(false) still give that. generateEmailForecast(true) gives the same text followed by "\nTonight: Clear\n". Now take a daytime part whose description and text are null, with weatherCodeText "W", precipitation description "P" and a nighttime text "Rain". Passing true gives the header, "W\n", "\nChance of precipitation: P", then "\n\nTonight: Rain\n".

A test should check that the no-argument output is unchanged in all branches. It should check that true adds the section only when both parts exist in the first daily forecast. It should check that a night-only day is not duplicated, and that the blank-line separation holds after the precipitation line.

@@ -41,18 +41,31 @@
      * "" when nothing is found.
      */
     public String generateEmailForecast() {
+        return generateEmailForecast(false);
+    }
+
+    /**
+     * Same as generateEmailForecast(), but when includeTonight is set and the first daily forecast
+     * has both a daytime and a nighttime part, a "Tonight: " section with the nighttime text
+     * (first non-null of description, text and weatherCodeText) follows the daytime text.
+     */
+    public String generateEmailForecast(final boolean includeTonight) {
         //new text to be displayed by email intent
         String newLine = "\n";
 
         String contentOfShare = "Today's Forecast for " + getActualName() + " is: \n\n";
 
         DailyForecast.Forecast currentForecast = null;
+        DailyForecast.Forecast tonightForecast = null;
 
         if (getDailyForecasts() != null && getDailyForecasts().size() > 0) {
             DailyForecast forecastDay = getDailyForecasts().get(0);
             currentForecast = forecastDay.daytimeForecast;
             if (currentForecast == null) {
                 currentForecast = forecastDay.nighttimeForecast;
+            }
+            else if (includeTonight) {
+                tonightForecast = forecastDay.nighttimeForecast;
             }
         }
         else if (getTodayForecast() != null) {
@@ -91,6 +104,15 @@
             }
         }
 
+        if (tonightForecast != null) {
+            String tonightText = tonightForecast.description != null ? tonightForecast.description
+                    : tonightForecast.text != null ? tonightForecast.text : tonightForecast.weatherCodeText;
+            if (tonightText != null) {
+                String tonightPrefix = contentOfShare.endsWith(newLine) ? newLine : newLine + newLine;
+                contentOfShare = contentOfShare + tonightPrefix + "Tonight: " + tonightText + newLine;
+            }
+        }
+
         return contentOfShare;
     }
 }
